A recording stream can stay open forever. If the game starts a second recording before the first has completed, the first subscriber never gets another event or a completion. The same can happen when the activity is destroyed mid-recording. A start that arrives after destruction still sets the recorder going, with nothing left to release it.

Every stream should end. An earlier stream should complete, with no extra response, when a newer recording takes over or the activity is destroyed. A start on a destroyed activity should get the existing 4001 RECORD_START_ERROR response and then complete, without touching the recorder.

The manager keeps one CocosRecordUtil and reuses it for every request, and each start installs a new callback on that same instance. The emitter of a request is held only by the callback object created for it. The only places in recordUtilStartRecord that end the stream are the COMPLETE branch of that callback and the catch block. Once a later start calls setCallback, the recorder no longer talks to the earlier callback, so nothing can reach the earlier emitter.

Take two requests with serials "a1" and "a2", where "a2" starts while "a1" is still recording. Today the callback for "a2" replaces the one for "a1". When the recorder reports complete, "a2" gets its 200 item and onComplete, while "a1" gets neither and its subscriber waits indefinitely. With the new lines, "a1" receives onComplete just before the callback for "a2" is installed, and "a2" proceeds as it does now. This order of calls is reachable, because the Unity helper keeps a single manager for its activity and hands the stream from startRecord straight on.

Destruction is the second way to strand a stream. onDestroy releases the recorder and does nothing else, so a stream whose recording was still open depends on the recorder reporting complete during or after release, which I should not rely on. I want onDestroy to end the open stream itself. I do that after release, so that any last event the recorder delivers synchronously while releasing can still get through.

The third case is a start that arrives when the activity is already destroyed. That is probably possible when the user answers the microphone permission dialog late. Today recordUtilStartRecord does not look at the lifecycle: it builds a recorder if there is none, or reuses the released one, and calls startRecord. No further destroy event will come to release it. With the new check, a DESTROYED state yields one GameResponseInfo with code 4001 and the text RECORD_START_ERROR, then completion, and the recorder is neither created nor started. I reuse that response because it already means that a recording could not be started.

To do this, the manager has to remember which emitter is open. A single nullable field is enough, because the recorder has only one callback slot and so at most one stream can be live. A map keyed by reqSn would suggest that several recordings run side by side, which the shared recorder does not support. Building a separate recorder per request would avoid the replaced callback, but the instances would probably compete for the microphone, and each would need its own cancel and release.

The field has to be cleared whenever a stream ends, or a finished emitter would be kept alive until the next start. The COMPLETE branch, the start failure, the takeover and the destroy handler therefore all go through one helper. It clears the field only if it still holds the emitter being ended, so finishing an older stream cannot make the manager forget a newer one. If complete were reported twice, the second onComplete would be harmless, since emitters from Observable.create ignore signals after they have terminated.

I complete the replaced stream without sending an item. Inventing a "replaced" response would add something the game side does not know, and the earlier request gets no answer today either. I also leave the recorder's handling of an overlapping startRecord alone and do not call cancelRecord first. If cancelling reports its events asynchronously, they would land in the new callback and could end the new stream early. Whether late events from the first recording can still arrive there has to be checked in CocosRecordUtil; the new lines neither cause nor cure that.

Tests should pin down four things. A second start completes the first stream with no additional item, and the second stream still delivers recordEnd and complete. Destroying the activity during a recording completes the open stream. A start in the DESTROYED state emits exactly one 4001 item, completes, and never reaches startRecord on the recorder. An exception from setCallback or startRecord still gives the same 4001 item followed by completion, and the next start works normally.

@@ -45,6 +45,12 @@
      */
     private var recordUtil: CocosRecordUtil? = null
 
+    /**
+     * Emitter of the stream whose recording is still open, or null when there is none. The shared
+     * recorder has a single callback, so at most one stream can be open at a time.
+     */
+    private var activeEmitter: Emitter<GameResponseInfo<GameRecordResponseInfo>>? = null
+
     init {
         // Registered once per manager, so every recorder it creates follows this activity's
         // lifecycle.
@@ -173,15 +179,25 @@
         reqSn: String,
         emitter: Emitter<GameResponseInfo<GameRecordResponseInfo>>
     ) {
+        // A start can arrive after the activity is gone, and no later destroy event would release
+        // a recorder started then.
+        if (mContext.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            failStart(emitter)
+            return
+        }
         // Lazily built with the activity so later requests reuse one recorder.
         if (recordUtil == null) {
             recordUtil = CocosRecordUtil(mContext)
         }
+        // Replacing the callback below cuts the previous stream off from the recorder, so that
+        // stream is ended here if it is still open.
+        activeEmitter?.let { finishStream(it) }
+        activeEmitter = emitter
         try {
             recordUtil?.setCallback(object : CocosRecordUtil.CocosRecorderCallback {
                 override fun callback(funcName: String, result: String?) {
-                    // recordEnd may be followed by further events, so only complete ends the
-                    // stream.
+                    // recordEnd may be followed by further events, so complete is the only event
+                    // that ends the stream.
                     when (funcName) {
                         GameRecordEvent.RECORD_END -> {
                             val data = runRecordCallback(funcName, result)
@@ -190,7 +206,7 @@
                         GameRecordEvent.COMPLETE -> {
                             val data = runRecordCallback(funcName, result)
                             emitter.onNext(data)
-                            emitter.onComplete()
+                            finishStream(emitter)
                         }
                         else -> {
                             // Other events bypass the stream: the payload is the same 200 wrapper
@@ -212,14 +228,28 @@
             )
             // If setting up or starting throws, the stream gets one 4001 response and then
             // completes, so the subscriber is not left waiting.
-            emitter.onNext(
-                GameResponseInfo(
-                    RECORD_START_ERROR,
-                    "RECORD_START_ERROR"
-                )
-            )
-            emitter.onComplete()
-        }
+            failStart(emitter)
+        }
+    }
+
+    private fun failStart(emitter: Emitter<GameResponseInfo<GameRecordResponseInfo>>) {
+        emitter.onNext(
+            GameResponseInfo(
+                RECORD_START_ERROR,
+                "RECORD_START_ERROR"
+            )
+        )
+        finishStream(emitter)
+    }
+
+    /**
+     * Completes the given stream and forgets it, but keeps a newer stream that has taken its place.
+     */
+    private fun finishStream(emitter: Emitter<GameResponseInfo<GameRecordResponseInfo>>) {
+        if (activeEmitter === emitter) {
+            activeEmitter = null
+        }
+        emitter.onComplete()
     }
 
     private fun runRecordCallback(
@@ -269,6 +299,9 @@
             // Release runs only when the activity is destroyed, after the cancel that the
             // preceding pause has already triggered.
             recordUtil?.release()
+            // A released recorder may never report complete, so a stream that is still open is
+            // ended here.
+            activeEmitter?.let { finishStream(it) }
         }
     }
 }
